When the paired computer cannot be reached, sending its updates stops at the first failure and nothing in the sync tries again. The unsent updates wait until something else triggers sending, so a quiet phone can leave the computer out of date long after it is reachable again. Updates left unsent when the app stops have the same problem at the next start. Unsent updates should go out on their own once the computer is reachable, without hammering it while it is away. Order must be kept, and retrying must end when no computer is paired or the sync is reset.

Today `flush` resolves a peer, reads the outbox, passes the first update to `host.deliver` and the others to `host.send`. Both failure checks are a bare `return`. That protects the order, because no later update overtakes an unsent one, but the failure is simply dropped. `flush` returns `Unit`, so its caller cannot tell a complete run from one that stopped at the first update, and nothing is scheduled afterwards.

The outbox therefore waits for some other event to call `flush` again. That event is most likely the next local change, because a comparison probably flushes only when it finds something new. On a phone where nobody types, that can take hours. `LinkManager` does call `sync.compare()` itself, but if nothing differs from the baseline, such a call probably sends nothing either.

Take an outbox with sequence numbers 41, 42 and 43, where `deliver` succeeds for 41 and `send` returns false for 42. Under the present code `flush` returns at 42, and both 42 and 43 stay unsent with no further attempt planned. With the new code `sendOutbox` returns false at the same point, `flush` calls `retryLater`, and after 30 seconds the outbox is read again and sent from its start. If 41 is still unacknowledged by then, it goes out a second time. Any later `flush` already does that today, so the computer probably copes with the repetition.

I split the sending out of `flush` into `sendOutbox`, which returns whether everything was sent. An empty outbox counts as sent, so a retry that finds nothing to do simply ends. `flush` keeps its signature and its `Unit` result, so existing callers still compile and still get one immediate attempt. The only difference for them is that a failed attempt now has a follow-up in the background.

Another option would be to make `flush` itself loop until it succeeds. I reject that because `flush` is a suspend function, and a caller would then hang for as long as the computer is away. If the collector in `start` waits on a comparison that flushes, later changes would not be compared in the meantime. Running the retry as its own `Job` in `scope` keeps every caller as fast as it is now.

The wait has to grow, because a computer that is switched off for the night should not cost the phone an attempt every few seconds. I start at 30 seconds and double up to a ceiling of 15 minutes. Suppose the computer is unreachable for ten minutes after the first failure. Attempts follow at about 30, 90, 210 and 450 seconds and fail, and the one at about 930 seconds succeeds. Today the same outbox would still be waiting at that point unless something else had called `flush`.

A waiting retry and a fresh `flush` must not work against each other. An attempt that holds an older copy of the outbox could send an outdated update after a newer one for the same record. So `flush` cancels the retry before it sends, since its own attempt covers the whole outbox anyway. Cancellation only takes effect where a coroutine checks for it, and `host.send` does not suspend, so `sendOutbox` calls `ensureActive` before each of those sends. A failed `flush` then starts a new retry at 30 seconds, which means that new local activity also resets the backoff.

I considered holding a mutex for the whole send instead. It would exclude overlap completely, but if `deliver` ever leads back into `flush` in the same call chain, the sync would wait on itself forever. Cancelling has no such failure mode. Two callers that run `flush` at the same moment can still overlap exactly as they can today, and I leave that alone.

Exceptions need care in two places. In `flush`, the follow-up is scheduled in a `finally` block, so a `deliver` that throws also leads to a retry, while the exception still reaches the caller as before. Inside the retry coroutine nobody is there to catch anything, and an escaping exception could take down `scope`. The loop therefore catches it, logs the class name in the style `start` already uses, and treats the attempt as failed. That catch also swallows a cancellation, but the `delay` at the top of the loop sits outside the `try` and ends a cancelled job at once.

The retry has to know when to stop for good. Before each attempt it asks `host.syncedComputer()` again and ends if there is none, so unpairing stops it within one interval. Asking again is also better than remembering the peer from the failed attempt, because the pairing may have changed during the wait. `reset` cancels it directly, since whatever was waiting belonged to the state that is being forgotten.

Restarting the app is the other half of the gap. The outbox consists of `LinkOutboxEntity` rows, so it probably survives a restart, while a `Job` does not. `start` therefore schedules a retry once. After 30 seconds it sends whatever an earlier run left behind, or ends quietly if the outbox is empty. If the first comparison flushes something before that, its `flush` replaces the scheduled one. I do not cover updates that were sent but never acknowledged during the same run, because the sending itself did not fail.

A test with a fake `Host` and virtual time should pin the following down. A `deliver` that fails once is called again after 30 seconds and not earlier, and the waits double and stop growing at 15 minutes. A failure in the middle of the outbox leads to a new attempt that starts with the first remaining update and keeps the order. No attempt follows after `reset`, or once `syncedComputer` returns null. A successful `flush` leaves no retry behind, and an exception from `deliver` still reaches the caller of `flush` and is still followed by a retry.

@@ -3,6 +3,10 @@
 import android.util.Log
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -46,10 +50,18 @@
     // Serialises baseline changes and comparisons.
     private val lock = Mutex()
 
+    // Waits to send the outbox again after a failed attempt; guarded by this object's monitor.
+    private var retry: Job? = null
+
     private suspend fun dao(): LinkDao = database().linkDao()
 
-    /** Starts watching the local data and compares after each debounced change. */
+    /**
+     * Starts watching the local data and compares after each debounced change. Updates that an
+     * earlier run left unsent are tried again as well.
+     */
     fun start() {
+        // If a comparison sends something before this retry is due, its flush replaces the retry.
+        retryLater()
         scope.launch {
             val database = database()
             // combine emits only after each source has emitted at least once; debounce then merges
@@ -127,8 +139,9 @@
     /** The computer confirmed the update [linkSeq]. */
     suspend fun acknowledged(linkSeq: Long) = dao().acknowledge(linkSeq)
 
-    /** Forgets the pending and the stored baseline. */
+    /** Forgets the pending and the stored baseline, and drops a waiting retry. */
     suspend fun reset() = lock.withLock {
+        cancelRetry()
         // With an empty baseline, the next compare queues every record as an upsert and no
         // deletions.
         pendingBaseline = null
@@ -199,21 +212,69 @@
     }
 
     /**
-     * Sends the outbox in order to [computer], or to the synced computer when null: the first
-     * update through [Host.deliver], the rest through [Host.send], stopping at the first failure.
+     * Sends the outbox in order to [computer], or to the synced computer when null. If that fails,
+     * the outbox is tried again in the background, see [retryLater].
      */
     suspend fun flush(computer: String? = null) {
         // An explicit computer takes precedence over the synced one; with neither, nothing is
         // sent.
         val peer = computer ?: host.syncedComputer() ?: return
+        // This attempt covers the whole outbox, so it replaces a waiting retry.
+        cancelRetry()
+        var sent = false
+        try {
+            sent = sendOutbox(peer)
+        } finally {
+            // Also reached when sending throws, so the outbox is tried again in that case too.
+            if (!sent) retryLater()
+        }
+    }
+
+    /**
+     * Sends the outbox in order to [peer]: the first update through [Host.deliver], the rest
+     * through [Host.send], stopping at the first failure. Returns whether nothing was left unsent.
+     */
+    private suspend fun sendOutbox(peer: String): Boolean {
         val outbox = dao().outbox()
-        if (outbox.isEmpty()) return
+        if (outbox.isEmpty()) return true
         // The first update goes through deliver and the rest through send; any failure returns at
         // once, so no later update goes out ahead of an unsent earlier one.
-        if (!host.deliver(peer, "Computer update", outbox.first().toEnvelope())) return
+        if (!host.deliver(peer, "Computer update", outbox.first().toEnvelope())) return false
         for (update in outbox.drop(1)) {
-            if (!host.send(peer, update.toEnvelope())) return
-        }
+            // send does not suspend, so without this check a cancelled retry would keep sending.
+            currentCoroutineContext().ensureActive()
+            if (!host.send(peer, update.toEnvelope())) return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the outbox to the synced computer after a wait that doubles with each failure, until
+     * everything is sent or no computer is paired. Replaces a retry that is already waiting.
+     */
+    @Synchronized
+    private fun retryLater() {
+        retry?.cancel()
+        retry = scope.launch {
+            var wait = RETRY_FIRST_MS
+            while (true) {
+                // Outside the try, so a cancelled retry ends here.
+                delay(wait)
+                try {
+                    val peer = host.syncedComputer() ?: return@launch
+                    if (sendOutbox(peer)) return@launch
+                } catch (cause: Exception) {
+                    Log.d(TAG, "Retry failed: ${cause.javaClass.simpleName}")
+                }
+                wait = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retry?.cancel()
+        retry = null
     }
 
     private fun LinkOutboxEntity.toEnvelope(): MessageEnvelope.LinkUpdate =
@@ -405,6 +466,10 @@
 
         private const val DEBOUNCE_MS = 400L
 
+        // Wait before the first retry of a failed flush, and the longest wait between retries.
+        private const val RETRY_FIRST_MS = 30_000L
+        private const val RETRY_MAX_MS = 15 * 60_000L
+
         // Sync kinds.
         const val KIND_CONTACT = 1
         const val KIND_MESSAGE = 2
